The only way to refresh the tier data on the member zone screen is loadBrivaNor(), which also repeats every request of the first step and republishes brivaNorData. Add a public reloadBrivaNorTierData() that refreshes just brivaNorTierData once a load has succeeded. It should report progress and failure through brivaNorState as a load does, fall back to a full load when none has succeeded, and do nothing during a running one. loadBrivaNor() must behave as before.

loadBrivaNor sets brivaNorState to Loading, launches a coroutine, and runs the two steps in a fixed order: the first fills brivaNorData, the second fills brivaNorTierData. Both assignments sit in the same try block with no condition between them. A caller who only wants newer tier data therefore waits for every source of the first step again, and observers of brivaNorData are notified although nothing they asked for has changed. The screen's fragment is one such observer, so it handles the whole member data again.

The second step cannot simply be made callable at any time, because it reads the member data that the first step left in the repo. That data is only known to be complete when a load has ended in Success. After Error I cannot tell from the state which step failed, and before any load the state value is null. In both cases the safe answer is a full load. While the state is Loading, the running load is going to publish brivaNorTierData itself, and a parallel second step might read the repo while the first step is still filling it, so the new call returns without doing anything.

I considered a default parameter on loadBrivaNor, but an option asking for tier data only would sometimes load everything and sometimes nothing, which is confusing on a function whose name promises a load. A separate public function can document those rules. The coroutine, the Loading state and the error handling should still exist only once, so I move them into a private startLoad with an includeStep1 flag. loadBrivaNor passes true and keeps its signature, so the fragment's call with no arguments compiles and runs the same sequence. The state check has to happen before startLoad, since startLoad immediately overwrites the state with Loading.

Take a state of Success. Today the only refresh is loadBrivaNor(), which assigns brivaNorData and then brivaNorTierData. With reloadBrivaNorTierData(), the state goes to Loading, only brivaNorTierData is assigned, and the state returns to Success. With a state of null, the same call assigns both, exactly as loadBrivaNor() does. If a tier reload fails, the state becomes Error, so the next reload is a full load. That costs more requests but recovers from stale member data too. One limit remains: loadBrivaNor() itself still does not check for a running load, so calling it during a tier reload overlaps the two, just as two calls to loadBrivaNor() overlap today.

The comment on brivaNorState names loadBrivaNor as the only function that moves it, so it needs the new function as well. The comment above the second step should say that the first step's result may come from an earlier load. Tests should pin down all four starting states: null and Error lead to both steps, Success leads to the second step only with brivaNorData not set again, and Loading starts no request. A further test should check that a failing tier reload ends in Error.

@@ -60,7 +60,8 @@
     private val lazyEventChannel: Lazy<MutableLiveDataWrapper<MemberZoneChannelEvent>> = lazy { MutableLiveDataWrapper() }
 
     /**
-     * loadBrivaNor moves this from Loading to Success, or from Loading to Error.
+     * loadBrivaNor and reloadBrivaNorTierData move this from Loading to Success, or from Loading
+     * to Error.
      */
     val brivaNorState = MutableLiveData<BrivaNorState>()
 
@@ -110,6 +111,27 @@
      * a step shows its message in brivaNorErrorText (a display code's notice, or the backend's).
      */
     fun loadBrivaNor() {
+        startLoad(includeStep1 = true)
+    }
+
+    /**
+     * Repeats only the second step, so brivaNorTierData is refreshed without the requests of the
+     * first. This needs the member data of a successful load: before one, or after a failed one,
+     * everything is loaded instead. While a load is running, the call does nothing.
+     */
+    fun reloadBrivaNorTierData() {
+        when (brivaNorState.value) {
+            // The running load publishes the tier data itself.
+            BrivaNorState.Loading -> return
+            BrivaNorState.Success -> startLoad(includeStep1 = false)
+            else -> loadBrivaNor()
+        }
+    }
+
+    /**
+     * Runs the second step, preceded by the first if includeStep1 is set, and reports the outcome.
+     */
+    private fun startLoad(includeStep1: Boolean) {
         // Set before the coroutine starts, so observers see Loading before any request is made.
         brivaNorState.value = BrivaNorState.Loading
         viewModelScope.launch {
@@ -117,9 +139,11 @@
                 // first() waits until combine has received a value from every source, then cancels
                 // the rest. If any source completes without emitting, combine completes empty and
                 // first() throws NoSuchElementException, which the generic catch reports.
-                brivaNorData.value = MemberZoneData(callBrivaNorDataAPIStep1().first())
-                // Runs only after step 1 has produced a result, because step 2 reads the member
-                // data that step 1 left in the repo.
+                if (includeStep1) {
+                    brivaNorData.value = MemberZoneData(callBrivaNorDataAPIStep1().first())
+                }
+                // Runs only after step 1 has produced a result, in this load or an earlier one,
+                // because step 2 reads the member data that step 1 left in the repo.
                 brivaNorTierData.value = MemberZoneTierData(callBrivaNorDataAPIStep2().first())
                 brivaNorState.value = BrivaNorState.Success
             } catch (e: CancellationException) {
